Every failed attempt and every cancel throws away whatever was already downloaded: the catch in the download callback deletes the ".tmp", and the retry asks for the whole file again. On a weak mobile link, a large file that keeps breaking near the end can use up all its retries without ever finishing, and each retry wastes data.

Retries, and later commands for a path that was cancelled or failed, should continue from the bytes already saved. This should only happen when the server can prove the file has not changed since; otherwise the download should start over as it does now. Progress should count the saved bytes.

Today a download goes through OkDownSingleThread. Its down() builds a plain GET for bean.getDownUrl(), registers the call in downMap and enqueues it. onResponse writes the body into the local path plus ".tmp" and renames it on success. If anything throws an IOException, the catch calls tmp.delete() and then onFailure. onFailure either reports onCancel or goes to downErr. downErr builds a fresh OkDownSingleThread while errNumb is still within err_redown_numb. So every retry starts at byte 0, and so does every new DOWN_FILE for a path whose earlier download was cancelled. With err_redown_numb 2, a file can be fetched almost completely three times and still end in err.

Take a 1,024,000-byte file whose connection drops after 512,000 bytes. Today the catch deletes the 512,000-byte ".tmp", the retry asks for everything, and the listener sees progress start again from 0. What I want instead is for the retry to send "Range: bytes=512000-". The server answers 206 with "Content-Range: bytes 512000-1023999/1024000" and a contentLength of 512,000. The body is appended to the existing ".tmp", and progress continues from 512,000 out of 1,024,000. The first 8192-byte chunk brings now to 520,192, which is 50.8 percent, so one downProgress call reports 50.8.

Sending a bare Range is not safe, though. If the file on the server changed between attempts, the old bytes and the new ones would be glued together. The rename would then turn that mixture into a "complete" file, and the existing-file check in down() trusts complete files blindly. HTTP has an answer for this: If-Range with a validator taken from the earlier response. When the validator still matches, the server sends 206. When it does not, the server sends the full file with 200. So I keep a second ConcurrentHashMap, resumeMap, from local path to a small ResumeInfo holding the URL and the validator. I fill it from every non-partial 2xx response. The validator is a strong ETag, or Last-Modified when the ETag is missing or weak, because If-Range does not allow a "W/" tag. If the response has neither, the entry is removed. Such a download behaves exactly as today.

I considered keying only on the ".tmp" length and resuming any leftover file, even one from an earlier process. But without a validator from that process there is nothing to send in If-Range, and stale data could be trusted. So a ".tmp" left by a previous run is simply rewritten from 0 by the first 200 response, which is what happens now. Keeping resume state in memory also means no new file format appears next to the downloads.

The map is keyed by path, but the URL is stored too. The file name comes only from the last path segment, so two URLs ending in the same name share one file. A ".tmp" written for one of them must never be continued by the other. In down() I read the entry once. I compute offset as the ".tmp" length only when the entry exists, its URL equals the bean's URL and the ".tmp" exists. I add Range and If-Range only when that offset is positive. Reading the entry once also avoids a second lookup that another thread could invalidate in between. The offset lives in a field of OkDownSingleThread, and since every retry builds a new instance, each call carries its own offset.

Every request now also carries "Accept-Encoding: identity". This matters because OkHttp otherwise asks for gzip and unpacks the body without telling the caller. The ".tmp" would then hold decoded bytes, while Range offsets count encoded bytes, and the two would not line up. Downloads of files like packages or documents rarely gain from gzip, and with identity encoding contentLength is known more often. That helps the percent figure too. A caller may notice that the request header changes.

In onResponse, a 206 counts as a continuation only when an offset was actually requested. Its Content-Range start must equal that offset. If the header is missing, unreadable or points somewhere else, I remove the entry and throw. The catch then deletes the ".tmp", and the next attempt starts clean instead of asking for the same bad range until the retries run out. Any other 2xx means the server sent the whole file, either because nothing was asked for or because If-Range no longer matched. In that case the ".tmp" is opened without append, and the new validator replaces the old one.

A 416 means the saved length no longer fits the file on the server. One way this happens: a rename failed after a full download, and the retry asks for bytes past the end. The answer is still a non-2xx status, so it is thrown into the same catch as before. The only difference is that the resumeMap entry is dropped first, so the ".tmp" is deleted and the following retry starts from 0. This costs one step of errNumb, the same as any other failed status does today. Other non-2xx statuses, such as a 500, now keep the ".tmp" when it is resumable, so the retry only asks for the rest.

For the byte counts, begin is the offset for a 206 and 0 otherwise. total is begin plus contentLength when the length is known, and -1 when it is not, so percent still stays 0 without a length. now starts at begin. For a fresh download this gives the same total and now as before. For 206 the last argument of downProgress is the number of bytes in the file so far, not in this response. The speed uses now minus begin, so bytes kept from earlier are not counted as fetched in this response's time. Using 2,097,152 fresh bytes after 4000 ms still gives 512 KB/s.

The catch now deletes the ".tmp" only when the path is not resumable, which I check with a small resumable(bean) helper. That covers stream errors, failed statuses and cancels during the stream. A cancel before any response never reaches onResponse, and the ".tmp" from an earlier attempt simply stays. So after REMOVE_DOWN, or after stopService, which the application calls, the next DOWN_FILE for that path in the same process continues from the saved bytes. On success, the entry is removed after the rename, so the map does not hold finished paths. After final failure, the entry and the ".tmp" are both kept, so a later command can still pick them up.

The trade-off is that cancelled or failed downloads now leave a ".tmp" on disk until they are downloaded again. Before, a failure or a cancel during the stream always deleted it. A cancel before any response never left one anyway, because earlier failures had already removed theirs. I accept this because leftover ".tmp" files never count as finished downloads: the final name appears only through the rename. The header comment, the comments in downErr, down() and the catch, and the byte-count comments have to describe the new behaviour.

A test should use a mock server for a 200 with a strong ETag that drops the connection after part of the body. It should check that the retry carries the right Range, If-Range and identity headers, and that the finished file equals the full body. Further cases: a 200 answer to a Range request must rewrite the file from 0, a Content-Range with the wrong start must lead to a clean restart, and a 416 must delete the ".tmp". With only a weak ETag, the Last-Modified value must be sent. With neither header, the retry must carry no Range at all, as today. Two URLs sharing a name must never continue each other's ".tmp".

Progress for a resumed download should begin near the saved share, 50 for the example above, not at 0. Speed should count only bytes from the current response.

@@ -3,8 +3,11 @@
  * the URL with OkHttp and reports every stage to XiaoGeDownListen. Active calls sit in downMap
  * keyed by local path; this lets a later command cancel them and lets a duplicate request be
  * detected. Entries leave the map on success, on cancel or on final failure. Failed attempts retry
- * with a fresh call until the bean's error count passes the configured limit. startService must
- * run first, because it creates the shared client and subscribes the manager.
+ * with a fresh call until the bean's error count passes the configured limit. A retry, or a later
+ * command for a cancelled or failed path, continues from the bytes already in its ".tmp" with an
+ * HTTP Range request when the earlier response in this process gave a strong validator; otherwise
+ * it starts over. startService must run first, because it creates the shared client and
+ * subscribes the manager.
  */
 package com.solrarel.lixiaodownloader.manager;
 
@@ -42,6 +45,8 @@
     private OkHttpClient okHttpClient;
     //正在下载: 本地路径 -> 请求
     private final Map<String, Call> downMap = new ConcurrentHashMap<>();
+    //可续传的 .tmp: 本地路径 -> 下载地址与校验值
+    private final Map<String, ResumeInfo> resumeMap = new ConcurrentHashMap<>();
 
     public static synchronized XiaoGeDownLoaderManager getInstance() {
         if (manager == null) manager = new XiaoGeDownLoaderManager();
@@ -106,6 +111,51 @@
         return bean.getLocalAbsPath();
     }
 
+    /**
+     * Whether the ".tmp" of this bean may be continued: a validator is known for its path and was
+     * taken from a response to the same URL. Two URLs sharing a file name never continue each
+     * other's data.
+     */
+    private boolean resumable(XiaoGeDownNeedInfoBean bean) {
+        ResumeInfo info = resumeMap.get(bean.getLocalAbsPath());
+        return info != null && info.url.equals(bean.getDownUrl());
+    }
+
+    /**
+     * The value sent back in If-Range. A weak ETag ("W/...") may not be used there, so the
+     * Last-Modified date stands in for it; null means the response cannot be resumed safely.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * First byte of a 206 body from "Content-Range: bytes first-last/total", or -1 when the
+     * header is missing or unreadable.
+     */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    //一次可续传下载的地址与校验值
+    private static class ResumeInfo {
+        final String url;
+        final String validator;
+
+        ResumeInfo(String url, String validator) {
+            this.url = url;
+            this.validator = validator;
+        }
+    }
+
     private void down(XiaoGeDownNeedInfoBean bean) {
         String path = localAbsPath(bean);
         // Finished downloads appear only through the rename from ".tmp", so an existing file is
@@ -129,13 +179,14 @@
     public void downErr(XiaoGeDownNeedInfoBean bean) {
         // Worked count with err_redown_numb 2: the first failure sets errNumb to 1 and retries,
         // the second sets 2 and retries, and the third sets 3 and gives up, which makes three
-        // attempts in all.
+        // attempts in all. A retry of a resumable path asks only for the bytes missing from its
+        // ".tmp".
         bean.setErrNumb(bean.getErrNumb() + 1);
         if (bean.getErrNumb() <= XiaoGeDownLoaderConfig.err_redown_numb) {
             new OkDownSingleThread(bean, this).down();
         } else {
             // The path leaves downMap before err is reported, so a new request for it can start at
-            // once.
+            // once. A resumable ".tmp" and its validator are kept, so that request can continue it.
             canRemove(bean);
             XiaoGeDownListen.getInstance().err(bean, bean.getErrInfo());
         }
@@ -147,6 +198,8 @@
     private class OkDownSingleThread implements Callback {
         private final XiaoGeDownNeedInfoBean bean;
         private final OkDownSingleThreadListen listen;
+        //本次请求续传的起点, 0 表示从头下载
+        private long offset;
 
         OkDownSingleThread(XiaoGeDownNeedInfoBean bean, OkDownSingleThreadListen listen) {
             this.bean = bean;
@@ -156,9 +209,17 @@
         /**
          * The call is registered under the local path before it is enqueued, so a cancel can find
          * it before any response arrives. A retry replaces the previous entry under the same key.
+         * When the ".tmp" is resumable the request asks only for the bytes after it, and If-Range
+         * makes the server send the whole file instead if it has changed since. Content coding is
+         * turned off so that byte offsets count the same bytes that are written to the ".tmp".
          */
         void down() {
-            Call call = okHttpClient.newCall(new Request.Builder().url(bean.getDownUrl()).build());
+            Request.Builder builder = new Request.Builder().url(bean.getDownUrl()).header("Accept-Encoding", "identity");
+            ResumeInfo info = resumeMap.get(bean.getLocalAbsPath());
+            File tmp = new File(bean.getLocalAbsPath() + ".tmp");
+            offset = info != null && info.url.equals(bean.getDownUrl()) && tmp.exists() ? tmp.length() : 0;
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-").header("If-Range", info.validator);
+            Call call = okHttpClient.newCall(builder.build());
             downMap.put(bean.getLocalAbsPath(), call);
             call.enqueue(this);
         }
@@ -184,14 +245,37 @@
             try (ResponseBody body = response.body()) {
                 // A non-2xx status is thrown into the same catch as stream errors, so it is
                 // retried like a network failure.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + bean.getDownUrl());
+                if (!response.isSuccessful()) {
+                    // 416 means the ".tmp" no longer fits the file on the server; dropping the
+                    // validator lets the catch below delete it, so the retry starts from 0.
+                    if (response.code() == 416) resumeMap.remove(bean.getLocalAbsPath());
+                    throw new IOException("HTTP " + response.code() + " " + bean.getDownUrl());
+                }
+                // Only a 206 to a Range request continues the ".tmp". Any other 2xx is the whole
+                // file, either because nothing was asked for or because If-Range no longer
+                // matched, so the ".tmp" is written again from 0 and the validator of this
+                // response is kept for a later resume.
+                boolean partial = offset > 0 && response.code() == 206;
+                if (partial) {
+                    if (contentRangeStart(response) != offset) {
+                        resumeMap.remove(bean.getLocalAbsPath());
+                        throw new IOException("Content-Range " + response.header("Content-Range") + " for offset " + offset);
+                    }
+                } else {
+                    String validator = validatorOf(response);
+                    if (validator != null) resumeMap.put(bean.getLocalAbsPath(), new ResumeInfo(bean.getDownUrl(), validator));
+                    else resumeMap.remove(bean.getLocalAbsPath());
+                }
                 XiaoGeDownListen.getInstance().start(bean);
                 file.getParentFile().mkdirs();
                 // contentLength is -1 when the server sends no length, and percent then stays 0.
-                long total = body.contentLength(), now = 0, startTime = System.currentTimeMillis();
+                // For a 206 it counts only the rest, so the bytes already kept are added to it and
+                // now starts at the kept length.
+                long begin = partial ? offset : 0, length = body.contentLength();
+                long total = length >= 0 ? begin + length : -1, now = begin, startTime = System.currentTimeMillis();
                 int lastPercent = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, partial)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         now += n;
@@ -200,22 +284,25 @@
                         // call; later chunks send nothing until the whole percent reaches 51.
                         if ((int) percent != lastPercent) {
                             lastPercent = (int) percent;
-                            // Average speed since the start, in KB/s: 2,097,152 bytes after 4000
-                            // ms gives 2097152 * 1000 / 4000 / 1024 = 512. Math.max keeps the
-                            // divisor at least 1 when the first chunk arrives within the same
-                            // millisecond.
-                            long speed = now * 1000 / Math.max(1, System.currentTimeMillis() - startTime) / 1024;
+                            // Average speed of this response, in KB/s: 2,097,152 bytes after 4000
+                            // ms gives 2097152 * 1000 / 4000 / 1024 = 512. Bytes kept from an
+                            // earlier attempt are not counted. Math.max keeps the divisor at
+                            // least 1 when the first chunk arrives within the same millisecond.
+                            long speed = (now - begin) * 1000 / Math.max(1, System.currentTimeMillis() - startTime) / 1024;
                             XiaoGeDownListen.getInstance().downProgress(bean, percent, speed + "KB/s", now);
                         }
                     }
                 }
                 if (!tmp.renameTo(file)) throw new IOException("rename " + tmp + " fail");
+                resumeMap.remove(bean.getLocalAbsPath());
                 listen.canRemove(bean);
                 XiaoGeDownListen.getInstance().downOver(bean);
             } catch (IOException e) {
-                // The partial data is removed before the failure path runs. A cancel during the
-                // stream also lands here, and onFailure then sees the call as cancelled.
-                tmp.delete();
+                // The partial data is kept only while it is resumable, so the retry or a later
+                // command can ask for the rest; otherwise it is removed before the failure path
+                // runs. A cancel during the stream also lands here, and onFailure then sees the
+                // call as cancelled.
+                if (!resumable(bean)) tmp.delete();
                 onFailure(call, e);
             }
         }
